The add/edit Ixledor dialog accepts and saves forms it should not. A blank title goes straight to the confirmation dialog. If no security mode is selected, the entry is quietly saved as Pedal.

The ding-dong and delay boxes are only meant to apply to Normal and Arm-stay, but a box that was checked and is now disabled is still saved as '1'. The boxes also start out enabled whatever mode is prefilled. An entry whose stored option string is shorter than two characters crashes the dialog as it opens.

The form should point out missing input before confirming, save only options the chosen mode allows, and open any stored entry safely.

Today the submit button goes straight to the wait check and then to a new ConfirmDialogFragment. All reading of the form happens later, in onMessage. Nothing along the way looks at whether the title is empty or whether any radio button in radioGpSensorStateIxledor is checked. onMessage trims the title with SettingsUtils.getTrimmedText and uses whatever comes back, including an empty string.

The mode is read by a switch over getCheckedRadioButtonId. Its default branch maps every unlisted id to SecurityMode.PEDAL, and the comment there says sensorStatePedal also falls to it. The same branch also catches the "nothing checked" id, which for a RadioGroup-like control is probably View.NO_ID. So a new entry where the user never touched the mode group is saved as PEDAL, and the user gets no hint that a mode was picked for them.

The option flags have the opposite problem. onCheckedChanged enables both check boxes only for sensorStateNormal and sensorStateAmrstay. Its comment states that disabling a box leaves its checked state alone and that onMessage still reads it. Suppose a user checks ding-dong under Normal and then switches to Hour 24. The box goes grey but stays checked, and onMessage builds "10". The saved entry then claims an option that the form showed as not applicable.

The enabled state is also only ever set from the listener. The listener is attached after the prefill, so the check() calls never reach it. An edited DEACTIVE entry therefore opens with both boxes enabled.

Finally, the prefill reads getIxledorOption().charAt(0) and charAt(1) directly. The existing comment already warns that a string shorter than two characters throws StringIndexOutOfBoundsException. That would happen inside onViewCreated, so one bad stored value makes the entry impossible to edit.

All of these come from one gap. The form has no single notion of what a valid, consistent state is. The mode mapping, the "options allowed" rule and the option-string format are each written inline in the place that happens to need them. I want to give each rule one home and build validation on top.

First, securityModeFor(int checkedId) maps the five state buttons to their modes and returns null for anything else. sensorStatePedal becomes an explicit case instead of leaning on the default. Second, optionsAllowed(int checkedId) holds the Normal/Arm-stay rule. applyOptionAvailability(int checkedId) uses it to set both boxes' enabled state. buildIxledorOption(int checkedId) uses it to write '0' for any box the mode does not allow. Third, optionFlag(String, int) reads one position of a stored option string and treats a missing position, or a null string, as unchecked. Fourth, validateForm() checks that the trimmed title is not empty and that securityModeFor gives a mode.

For a blank title, validateForm shows an error on edtTitleIxledor with setError and requests focus, so the popup appears. The platform clears that error as soon as the user types. For a missing mode it shows a short Toast. I use a toast because the radio group has no obvious error slot, and the RelativeRadioGroup API is only known here through check, getCheckedRadioButtonId and setOnCheckedChangeListener. Both checks always run, so a user who got both wrong sees both problems at once. The messages are plain literals; the file uses no string resources anywhere else.

In onClick, validation runs before G.Companion.checkWaitElapsed, not after. That gate probably records the time of an accepted click. An invalid attempt should not use up the wait window and make the user wait again after fixing the title.

onMessage calls validateForm again before building the Ixledor. The confirmation dialog should be modal, so in practice this passes. But onMessage is the only method that saves, and the re-check lets securityModeFor's null be treated as impossible there instead of falling back to a mode again. With the mode and option reads moved into helpers, the old switch and the inline ternary string disappear from onMessage. Its comments and the header comment now describe the validated path.

I considered clearing a box with setChecked(false) whenever its mode disallows it. That would make the saved string honest, but it throws away the user's choice when they flip from Normal to Hour 24 and back. Keeping the checked state and ignoring it when the mode disallows it keeps the choice and saves the truth.

I also considered disabling the submit button until the form is valid. That needs a text watcher on the title and more listener wiring, and it gives no hint about what is missing. Reporting on click is simpler and says exactly what is wrong.

In onViewCreated, the prefill now goes through optionFlag. After the prefill block, and before the listeners are attached, applyOptionAvailability is called with the group's current checked id. A prefilled DEACTIVE entry now opens with both boxes disabled. A new entry with no mode selected also opens with them disabled until Normal or Arm-stay is chosen. That is a visible change, but it matches the rule the listener already enforces. The comment above the listener wiring still holds, because the check() calls still happen before the listener exists. onCheckedChanged now just delegates to applyOptionAvailability. The binding field's comment is widened to cover the new helpers, which read the binding unchecked just as the callbacks do. ChangeObserver reads binding directly; the field keeps its name and lifecycle, so it is unaffected.

Two examples show the difference. A stored entry with option "1" currently throws StringIndexOutOfBoundsException when the dialog opens. With optionFlag, ding-dong is checked, delay is unchecked, and the dialog opens normally. A new entry with title "  Hall  ", mode Hour 24 and ding-dong left checked from an earlier Normal selection is currently saved as "Hall", HOUR_24, "10". With the new rules it is saved as "Hall", HOUR_24, "00". A new entry with a blank title and no mode currently reaches the confirmation dialog and would be saved as "" with PEDAL. Now the title field shows its error, a toast asks for a mode, and no confirmation dialog appears.

A fragment test should cover these cases. Prefill with option "1" must not crash. A DEACTIVE prefill must leave both boxes disabled. A blank title and an unselected mode must each stop ConfirmDialogFragment from being shown. Confirming Hour 24 with ding-dong checked must pass "00" to IxledorUpdateJob, while Normal with the same box keeps "10".

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog form that adds or edits one Ixledor entry. onViewCreated binds the views, prefills
  * them from the navigation argument, attaches the listeners and observes the view model's result.
- * A submit click opens a confirmation dialog with this fragment as its DialogCallback, and
+ * A submit click on a valid form opens a confirmation dialog with this fragment as its
+ * DialogCallback, and
  * onMessage then reads the form into a new Ixledor and starts IxledorUpdateJob in the view model's
  * scope. The view model and the arguments are resolved lazily through the provider lambdas built
  * in the constructor. The binding field is set in onViewCreated and cleared in onDestroyView, so
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -76,8 +78,8 @@
   implements View.OnClickListener, DialogCallback, RelativeRadioGroup.CheckedCallback {
 
   /**
-   * Non-null only from onViewCreated until onDestroyView; onCheckedChanged, onClick and onMessage
-   * read it without a null check.
+   * Non-null only from onViewCreated until onDestroyView; onCheckedChanged, onClick, onMessage and
+   * the form helpers they call read it without a null check.
    */
   public FragmentAddEditIxledorDialogBinding binding;
   /**
@@ -121,12 +123,90 @@
     return (AddEditIxledorDialogFragmentArgs)argsLazy.getValue();
   }
 
+  /**
+   * Maps a checked button id of radioGpSensorStateIxledor to its SecurityMode, or returns null
+   * when the id belongs to none of the five state buttons, as it does while nothing is checked.
+   */
+  private static SecurityMode securityModeFor(int checkedId) {
+    switch (checkedId) {
+      case R.id.sensorStateAmrstay:
+        return SecurityMode.ARM_STAY;
+      case R.id.sensorStateDeactive:
+        return SecurityMode.DEACTIVE;
+      case R.id.sensorStateHour24:
+        return SecurityMode.HOUR_24;
+      case R.id.sensorStateNormal:
+        return SecurityMode.NORMAL;
+      case R.id.sensorStatePedal:
+        return SecurityMode.PEDAL;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The ding-dong and delay options only apply to the Normal and Arm-stay buttons.
+   */
+  private static boolean optionsAllowed(int checkedId) {
+    return checkedId == R.id.sensorStateNormal || checkedId == R.id.sensorStateAmrstay;
+  }
+
+  /**
+   * Enables both option boxes only when optionsAllowed accepts checkedId. A disabled box keeps its
+   * checked state, so the choice comes back when the user returns to an allowing mode, but
+   * buildIxledorOption does not save it.
+   */
+  private void applyOptionAvailability(int checkedId) {
+    boolean allowed = optionsAllowed(checkedId);
+    binding.chbIsDingDongEnableIxledor.setEnabled(allowed);
+    binding.chbIsDelayEnableIxledor.setEnabled(allowed);
+  }
+
+  /**
+   * Two-character option flags, '1' for each checked box, ding-dong first; when the mode of
+   * checkedId does not allow the options, both flags are '0' whatever the boxes show.
+   */
+  private String buildIxledorOption(int checkedId) {
+    boolean allowed = optionsAllowed(checkedId);
+    boolean dingDong = allowed && binding.chbIsDingDongEnableIxledor.isChecked();
+    boolean delay = allowed && binding.chbIsDelayEnableIxledor.isChecked();
+    return (dingDong ? "1" : "0") + (delay ? "1" : "0");
+  }
+
+  /**
+   * Reads one flag of a stored option string; a position the string does not reach, or a null
+   * string, reads as unchecked instead of throwing.
+   */
+  private static boolean optionFlag(String ixledorOption, int index) {
+    return ixledorOption != null && ixledorOption.length() > index && ixledorOption.charAt(index) == '1';
+  }
+
+  /**
+   * Checks that the trimmed title is not empty and that a security mode is selected. A blank title
+   * is reported on the title field, which also takes focus; a missing mode is reported with a
+   * short toast. Both checks always run, and true is returned only when both pass.
+   */
+  private boolean validateForm() {
+    boolean valid = true;
+    EditText edtTitleIxledor = binding.edtTitleIxledor;
+    Intrinsics.checkNotNullExpressionValue(edtTitleIxledor, "binding.edtTitleIxledor");
+    if (SettingsUtils.getTrimmedText(edtTitleIxledor).isEmpty()) {
+      edtTitleIxledor.setError("Title is required");
+      edtTitleIxledor.requestFocus();
+      valid = false;
+    }
+    if (securityModeFor(binding.radioGpSensorStateIxledor.getCheckedRadioButtonId()) == null) {
+      Toast.makeText(requireContext(), "Select a security mode", Toast.LENGTH_SHORT).show();
+      valid = false;
+    }
+    return valid;
+  }
+
   @Override
   public void onCheckedChanged(RelativeRadioGroup relativeRadioGroup, int checkedId) {
-    // Both checkboxes are enabled only for the Normal and Arm-stay buttons; disabling one leaves
-    // its checked state unchanged, and onMessage still reads that state.
-    binding.chbIsDingDongEnableIxledor.setEnabled(checkedId == R.id.sensorStateNormal || checkedId == R.id.sensorStateAmrstay);
-    binding.chbIsDelayEnableIxledor.setEnabled(checkedId == R.id.sensorStateNormal || checkedId == R.id.sensorStateAmrstay);
+    // Both checkboxes are enabled only for the modes optionsAllowed accepts; disabling one keeps
+    // its checked state, but buildIxledorOption saves a disallowed option as '0'.
+    applyOptionAvailability(checkedId);
   }
 
   @Override
@@ -147,6 +227,12 @@
       dismiss();
     } else {
       if (id != null && id == R.id.btnSubmitIxledor) {
+
+        // An incomplete form is reported on the form itself and never reaches the confirmation
+        // dialog; this runs before the wait check so an invalid click does not use up the wait.
+        if (!validateForm()) {
+          return;
+        }
 
         // When G.Companion.checkWaitElapsed returns false, the click ends here and no confirmation
         // dialog is shown.
@@ -177,37 +263,25 @@
   }
 
   /**
-   * Builds a Ixledor from the current form and saves it on the IO dispatcher in the view model's
-   * scope.
+   * Checks the form again, then builds a Ixledor from it and saves it on the IO dispatcher in the
+   * view model's scope. A form that no longer passes validateForm is reported and not saved.
    */
   @Override
   public void onMessage(String message) {
+    // onMessage is the only place that saves, so no entry is built from an incomplete form.
+    if (!validateForm()) {
+      return;
+    }
     EditText edtTitleIxledor = binding.edtTitleIxledor;
     Intrinsics.checkNotNullExpressionValue(edtTitleIxledor, "binding.edtTitleIxledor");
     String title = SettingsUtils.getTrimmedText(edtTitleIxledor);
     // Example: with the active box unchecked, the entry is saved as INACTIVE.
     ActiveType activeType = binding.chbActiveIxledor.isChecked() ? ActiveType.ACTIVE : ActiveType.INACTIVE;
-    SecurityMode securityMode;
-    // Any id not listed, including sensorStatePedal, falls to the default and becomes PEDAL.
-    switch (binding.radioGpSensorStateIxledor.getCheckedRadioButtonId()) {
-      case R.id.sensorStateAmrstay:
-        securityMode = SecurityMode.ARM_STAY;
-        break;
-      case R.id.sensorStateDeactive:
-        securityMode = SecurityMode.DEACTIVE;
-        break;
-      case R.id.sensorStateHour24:
-        securityMode = SecurityMode.HOUR_24;
-        break;
-      case R.id.sensorStateNormal:
-        securityMode = SecurityMode.NORMAL;
-        break;
-      default:
-        securityMode = SecurityMode.PEDAL;
-        break;
-    }
-    // two-character option flags, '1' for each checked box
-    String ixledorOption = (binding.chbIsDingDongEnableIxledor.isChecked() ? "1" : "0") + (!binding.chbIsDelayEnableIxledor.isChecked() ? "0" : "1");
+    int checkedId = binding.radioGpSensorStateIxledor.getCheckedRadioButtonId();
+    // validateForm has already rejected an id that maps to no mode, so this is never null.
+    SecurityMode securityMode = securityModeFor(checkedId);
+    // Example: Hour 24 with the ding-dong box still checked saves "00".
+    String ixledorOption = buildIxledorOption(checkedId);
 
     // For a new entry, the id and name stay as the constructor leaves them; they are replaced
     // below only when an ixledor argument was passed.
@@ -361,11 +435,11 @@
       Ixledor ixledor = getArgs().ixledor;
       if (ixledor != null) {
         binding.edtTitleIxledor.setText(ixledor.getTitle());
-        // The option string must have at least two characters, or charAt throws
-        // StringIndexOutOfBoundsException; for example, "01" leaves ding-dong unchecked and checks
-        // delay.
-        binding.chbIsDingDongEnableIxledor.setChecked(ixledor.getIxledorOption().charAt(0) == '1');
-        binding.chbIsDelayEnableIxledor.setChecked(ixledor.getIxledorOption().charAt(1) == '1');
+        // Positions the option string does not reach read as unchecked; for example, "01" leaves
+        // ding-dong unchecked and checks delay, and "1" checks only ding-dong.
+        String ixledorOption = ixledor.getIxledorOption();
+        binding.chbIsDingDongEnableIxledor.setChecked(optionFlag(ixledorOption, 0));
+        binding.chbIsDelayEnableIxledor.setChecked(optionFlag(ixledorOption, 1));
         binding.chbActiveIxledor.setChecked(ixledor.getActiveType() == ActiveType.ACTIVE);
 
         // selects the radio button matching the state
@@ -393,6 +467,10 @@
         }
       }
 
+      // The option boxes get the enabled state of the prefilled mode here, or of no mode at all
+      // for a new entry, because the listener below is not attached yet.
+      applyOptionAvailability(binding.radioGpSensorStateIxledor.getCheckedRadioButtonId());
+
       // Listeners are attached after the prefill, so the check() calls above never reach
       // onCheckedChanged.
       binding.btnSubmitIxledor.setOnClickListener(this);
